Any export path without a "/vol/" segment makes the volume-for-export query throw. One unusual export in a batch then blocks lookups for every other export. That is a problem for callers that only care about the exports that can be resolved.

Add an opt-in mode that skips such exports instead of aborting. The query still returns volumes for the exports that match, in their original relative order. The skipped exports are reported separately so the caller can see what was left out. By default the query keeps failing exactly as it does now.

Today `execute` builds a fresh `volumes` list and walks `exports` in order. For each export it calls `volumeForExport`, which applies `EXPORT_PATTERN_STRING` and returns group 2. When the path does not match, that method throws an `IllegalStateException` carrying "Export does not match pattern: " plus the pattern. The comment in that branch says so plainly: one export path without a "/vol/" segment aborts the whole query, and no volumes come back for the other exports. The problem is not a bug in the regex. The caller has no way to say that an unresolvable export is acceptable.

Take exports "/vol/vol1/q1", "/home/data" and "/vol/vol2" on one storage system. Under the present lines, the first export adds a volume "vol1" to the fresh list. The second throws with the message above, and the third is never looked at. The caller gets an exception, and the only result is a half-filled `volumes` list holding "vol1".

Under the new lines with skipping turned on, the same input gives `volumes` holding "vol1" and "vol2", in that order. A separate list of unmatched exports holds the "/home/data" export object. With skipping left off, the result is exactly as before: "vol1" is added, then the same exception with the same text is thrown at the same point.

I considered letting `volumeForExport` keep throwing and catching `IllegalStateException` in `execute`. That would swallow any other `IllegalStateException` raised on that path, which is sloppy. It would also tie control flow to an exception for an expected case.

Instead I make `volumeForExport` a pure matcher that returns null when the pattern does not match. The decision moves into `execute`: either record the export and continue, or throw the same `IllegalStateException` built through `logger.internal` with the unchanged message. The throw moves out of `volumeForExport`, so the comment about aborting moves with it, rewritten to say it applies only when skipping is off. The javadoc `@return` of `volumeForExport` has to mention the null result.

I also considered putting a placeholder into `volumes` for each unmatched export so the lists stay aligned by index. Any placeholder `StorageVolume` would need a storage system and a volume name. A null volume name would probably break consumers that expect a real name. Returning the skipped exports in their own list is more honest, and the caller can still see what was dropped.

The cost is that, in skip mode, `volumes` no longer lines up index for index with `exports`. Only the relative order is kept. I say that in a comment at the skip branch and in the class javadoc, which currently promises to keep "the order of the exports list". That promise stays true in the relative sense, but the javadoc now also describes both modes.

The new state is one boolean, off by default, and a list of unmatched exports. `execute` resets that list together with `volumes`, so results never carry over between runs. The existing comment about that now covers both lists. I initialise the unmatched list at declaration too, so reading it before the first run returns an empty list rather than null.

If the query aborts in the default mode, the unmatched list is simply empty, since nothing was skipped. The skip path logs through `logger.internal`, like the existing "Getting volume" line, naming the export, the storage system and the pattern. That way a skipped export leaves a trace. The redundant construction of `vol` and the second `StorageVolume` that goes into the list stay as they are. Only the volume name now comes from a local variable instead of a direct call.

Nothing a caller does today changes. `setExports` and `getVolumes` keep their signatures, and a caller that never turns on skipping sees the same volumes, the same exception type and the same message. A new setter, a matching `is` getter and a getter for the unmatched exports are added.

Tests should cover several cases. In default mode, a mix of matching and non-matching paths still throws with the pattern in the message. In skip mode, the sample above yields "vol1" then "vol2" plus one unmatched export. An all-unmatched list in skip mode gives an empty `volumes` list and every export in the unmatched list. A second run with a clean exports list clears the unmatched list from the first run. The greedy case "/vol/a/vol/b" should still give "b" in both modes.

@@ -12,7 +12,9 @@
 
 /**
  * Maps each export path to a StorageVolume on that export's storage system, keeping the order of
- * the exports list.
+ * the exports list. By default an export whose path has no "/vol/" segment aborts the query; when
+ * skipping of unmatched exports is enabled, such exports are left out of the volumes and collected
+ * separately instead, so the volumes keep only the relative order of the matching exports.
  */
 public class VolumeForExportListQuery extends CsmTask {
 
@@ -22,6 +24,10 @@
     private List<StorageVolume> volumes;
     /** list of StorageExports. */
     private List<StorageExport> exports;
+    /** Whether exports that do not match the pattern are skipped instead of aborting the query. */
+    private boolean skipUnmatchedExports = false;
+    /** Exports skipped on the last run because they did not match the pattern. */
+    private List<StorageExport> unmatchedExports = new LinkedList<StorageExport>();
     /** Regex pattern to retrieve primary vol from export. */
     private static final String EXPORT_PATTERN_STRING = "^(.*)/vol/([^/]*)(/.*)*$";
 
@@ -30,13 +36,29 @@
      */
     @Override
     public void execute() throws Exception {
-        // A new list is built on each run, so results never carry over between runs. An empty
+        // New lists are built on each run, so results never carry over between runs. An empty
         // exports list gives an empty volume list.
         volumes = new LinkedList<StorageVolume>();
+        unmatchedExports = new LinkedList<StorageExport>();
         for (StorageExport export : exports) {
             String expName = export.getExport();
             logger.internal("Getting volume for export " + expName + " on StorageSystem " + export.getStorageSystem());
-            StorageVolume vol = new StorageVolume(export.getStorageSystem(), volumeForExport(expName));
+            String volName = volumeForExport(expName);
+            if (volName == null) {
+                if (skipUnmatchedExports) {
+                    // A skipped export leaves no gap, so later volumes no longer line up by index
+                    // with the exports list; only their relative order is kept.
+                    logger.internal("Skipping export " + expName + " on StorageSystem "
+                            + export.getStorageSystem() + ", it does not match pattern: " + EXPORT_PATTERN_STRING);
+                    unmatchedExports.add(export);
+                    continue;
+                }
+                // Without skipping, one export path without a "/vol/" segment aborts the whole
+                // query, and no volumes are returned for the other exports.
+                throw new IllegalStateException(logger.internal("Export does not match pattern: "
+                        + EXPORT_PATTERN_STRING));
+            }
+            StorageVolume vol = new StorageVolume(export.getStorageSystem(), volName);
             volumes.add(new StorageVolume(export.getStorageSystem(), vol.getVolume()));
         }
     }
@@ -46,7 +68,7 @@
      * 
      * @param exportPath
      *            the primary path.
-     * @return the volume.
+     * @return the volume, or null if the export does not match the pattern.
      */
     private String volumeForExport(String exportPath) {
         // For "/vol/vol1/qtree/dir", group 2 is "vol1", and "/vol/vol1" also gives "vol1". The
@@ -57,10 +79,7 @@
             return matcher.group(2);
         }
         else {
-            // One export path without a "/vol/" segment aborts the whole query, and no volumes are
-            // returned for the other exports.
-            throw new IllegalStateException(logger.internal("Export does not match pattern: "
-                    + EXPORT_PATTERN_STRING));
+            return null;
         }
     }
 
@@ -82,4 +101,32 @@
     public void setExports(List<StorageExport> exports) {
         this.exports = exports;
     }
+
+    /**
+     * Sets whether exports that do not match the pattern are skipped instead of aborting the query.
+     * 
+     * @param skipUnmatchedExports
+     *            true to skip unmatched exports, false to abort on the first one.
+     */
+    public void setSkipUnmatchedExports(boolean skipUnmatchedExports) {
+        this.skipUnmatchedExports = skipUnmatchedExports;
+    }
+
+    /**
+     * Whether exports that do not match the pattern are skipped.
+     * 
+     * @return true if unmatched exports are skipped.
+     */
+    public boolean isSkipUnmatchedExports() {
+        return skipUnmatchedExports;
+    }
+
+    /**
+     * Get the exports skipped on the last run because they did not match the pattern.
+     * 
+     * @return the unmatched exports.
+     */
+    public List<StorageExport> getUnmatchedExports() {
+        return unmatchedExports;
+    }
 }
